Moving the highlighted coupon in the promotion list has no visible effect on its own. Assigning a new selected index only outlines a card when that row is next bound. To show the change, a caller has to rebind rows, and each rebind rebuilds the price, resets the click handler and restarts the image load.

The adapter should offer a way to move or clear the selection that updates only the outlines of the previously and newly selected cards. Their loaded images, prices and names should stay untouched, so picking a coupon does not flicker or reload images. Assigning the index directly must keep working as it does now.

Today the adapter keeps the highlighted coupon in the public field `selectedPosition`, starting at -1. `onBindViewHolder` compares it to the bound position and sets the card's stroke width to 2 or 0. Its own comment says a new value only shows on rows bound after it changes. Setting the field therefore does nothing on screen. Whoever changes it must also tell the RecyclerView which rows to refresh, and the adapter gives no help with that.

The other parts of the program set this field directly. The dialog assigns it a saved index, -1, or a chosen position. The item click listener sets it to -1 when the tapped row is already selected, and to the tapped position otherwise. All of these assignments must keep compiling and behave as now. So the field stays public and keeps its meaning, and the new behaviour is something callers can opt into.

The costly part is what a refresh means at present. There is only one bind path, and it does everything. It resizes the image and works out the price label, including the currency lookup and the digit conversion. It attaches a fresh `PromoItemClickListener`, sets the name, and builds a new Glide request that goes `into` the image view. Glide clears the target before each request, so even a cache hit briefly resets the view and calls `PromoImageListener` again. That listener probably toggles the progress bar. Moving an outline from one card to another should not do any of this.

RecyclerView already supports partial rebinds through payloads. `notifyItemChanged(position, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`. The default implementation of that overload just calls the two-argument bind. I will override it. When every payload is a selection marker, it restyles only the stroke and returns. An empty list or any other payload falls through to `super`, which runs the full bind as before. RecyclerView hands over an empty list whenever the holder needs a full bind anyway, so this path stays safe.

I prefer this to a plain `notifyItemChanged(position)` without a payload. That would still rebind the whole row and restart the image load, which is exactly what I want to avoid. With a non-empty payload, the default item animator also reuses the same holder instead of cross-fading between two. So the outline simply changes in place.

For the marker I use a single shared `Object` constant compared by identity. That avoids inventing a string protocol, and no other payload can be mistaken for it.

To let the payload path style only the stroke, the big bind method is split into pieces. `bindSelection` sets the stroke, `bindPrice` sets the price label, `bindCard` sets the click listener and name, and `bindImage` sizes and loads the image. The two-argument bind calls them in that order. The payload path calls only `bindSelection`. The code inside each piece keeps its current lines, so the price text and the fallback to the default image URI do not change.

The one ordering change is that the image resize now happens right before the Glide load instead of before the price. The two touch different views and do not depend on each other. Each piece keeps the comments that describe its lines. That includes the note that both stroke branches are needed because holders are recycled, and it still holds.

The new public entry point is `selectPosition(int)`. It reads the current field value as the previous selection, stores the new one, and returns the previous one. If the two differ, it notifies the old and the new row with the selection payload. Reading the previous value from the field matters because callers may still assign it directly between calls, and the next `selectPosition` must then clear the right card. `clearSelection()` is shorthand for selecting -1. `isSelected(int)` gives the stroke check a name and returns false for negative positions. Real positions are never negative, so for bound rows it answers exactly as `selectedPosition == position` did.

Edge cases. Selecting the already selected position sends no notification, because nothing would change. -1 as either the old or the new value must not be passed to `notifyItemChanged`, and neither must an index past the end. That can happen if the dialog replaces `campaigns` with a shorter list while an old index is still stored. A small helper therefore notifies only positions from 0 up to `getItemCount()` minus one. Out-of-range values are still stored in the field, which matches today's field semantics: such a value simply outlines nothing.

An example: eight campaigns, card 2 selected, and the user picks card 5. Today, setting the field to 5 leaves card 2 outlined and card 5 plain until something rebinds them. A full refresh of all eight rows would also restart eight Glide loads and rebuild eight price labels. With `selectPosition(5)`, the call returns 2 and notifies positions 2 and 5 with the selection payload. Card 2's stroke goes to 0 and card 5's stroke goes to 2, while both images, prices, names and click listeners stay as they are.

A second example: card 3 is selected and `clearSelection()` is called. Only position 3 is notified, because -1 is skipped, and its stroke goes to 0. If the stored value were 9 in a list of four, nothing is notified and the field becomes -1.

Rows first bound after any change still take the full path. That path reads the field through `isSelected`, so direct assignments keep working as before. A card's click listener keeps the position captured at its last full bind. That position is still right after a payload rebind, because a changed notification never moves the item.

The file's header comment and the `selectedPosition` doc should mention the new way to move the outline, and say that assigning the field directly still only shows on later binds. No imports are needed, since `List` is already imported.

A test should check four things. A bind with only the selection payload changes the stroke width and starts no new image request or price text. A bind with an empty or foreign payload still runs the full bind. `selectPosition` notifies exactly the old and new valid positions and returns the old value. Selecting the current position, or passing -1 or an index past the end, produces no notification for that index.

@@ -4,7 +4,9 @@
  * position, outlines the card whose index equals selectedPosition, builds the price from the
  * shared OrderCache concept's decimal places and translated currency, and starts a Glide image
  * load reported to PromoImageListener. Card taps go to a PromoItemClickListener holding this
- * adapter, the campaign and its position.
+ * adapter, the campaign and its position. Moving the outline through selectPosition refreshes
+ * only the previous and the new card with a selection payload, which restyles the stroke and
+ * leaves the loaded image, price and name as they are.
  */
 package com.ixravel.cart.adapters;
 
@@ -45,10 +47,16 @@
     public PromoClickListener listener;
 
     /**
-     * -1 matches no position, so no card is outlined until it is set; a new value shows only on
-     * rows bound after it changes.
+     * -1 matches no position, so no card is outlined until it is set. Assigning a new value
+     * directly shows only on rows bound after it changes; selectPosition also refreshes the
+     * outline of the previous and the new card.
      */
     public int selectedPosition = -1;
+    /**
+     * Payload sent with change notifications that only move the selection outline, so the bind
+     * restyles the card and skips the price, name and image.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Used for both width and height of each image, in pixels, as layout params take them.
      */
@@ -65,6 +73,38 @@
         return campaigns.size();
     }
 
+    /**
+     * Moves the outline to the given position, or clears it with -1, and refreshes only the
+     * previously and newly selected cards. Returns the previous position.
+     */
+    public int selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            notifySelectionChanged(previous);
+            notifySelectionChanged(position);
+        }
+        return previous;
+    }
+
+    /**
+     * Removes the outline from the selected card; the same as selecting -1.
+     */
+    public int clearSelection() {
+        return selectPosition(-1);
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && selectedPosition == position;
+    }
+
+    // -1 and indexes beyond the current list, e.g. after campaigns was replaced, are skipped.
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_digital_coupon, parent, false);
@@ -72,22 +112,53 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Selection-only payloads restyle the card and keep the loaded image, price and name;
+        // no payload or any other payload falls back to the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection((ViewHolderData) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolderData viewHolder = (ViewHolderData) holder;
         final Campaign campaign = campaigns.get(position);
 
+        bindSelection(viewHolder, position);
+        bindPrice(viewHolder, campaign);
+        bindCard(viewHolder, campaign, position);
+        bindImage(viewHolder, campaign);
+    }
+
+    /**
+     * Outlines the card when its position is the selected one.
+     */
+    private void bindSelection(ViewHolderData viewHolder, int position) {
         // Both branches set the stroke because holders are recycled; a row reused from the
         // selected card is reset to 0 here.
-        if(selectedPosition == position){
+        if(isSelected(position)){
             viewHolder.card.setStrokeWidth(2);
         } else {
             viewHolder.card.setStrokeWidth(0);
         }
-
-        //Resize image
-        viewHolder.digitalImage.getLayoutParams().width = imageSize;
-        viewHolder.digitalImage.getLayoutParams().height = imageSize;
-
+    }
+
+    /**
+     * Shows the price label for item-type promotions and clears and hides it otherwise.
+     */
+    private void bindPrice(ViewHolderData viewHolder, Campaign campaign) {
         // The type compare ignores case, and a null type would throw here.
         if (campaign.getPromotion().getAttributes().getType().equalsIgnoreCase("item")) {
 
@@ -122,12 +193,26 @@
             viewHolder.digitalPrice.setText("");
             viewHolder.digitalPrice.setVisibility(View.INVISIBLE);
         }
-
+    }
+
+    /**
+     * Sets the tap handler and the campaign name.
+     */
+    private void bindCard(ViewHolderData viewHolder, Campaign campaign, int position) {
         // A new listener on each bind captures the position as bound now.
         viewHolder.card.setOnClickListener(new PromoItemClickListener(this, campaign, position));
 
         //Set name
         viewHolder.digitalName.setText(campaign.getAttributes().getName());
+    }
+
+    /**
+     * Sizes the square image and starts its Glide load.
+     */
+    private void bindImage(ViewHolderData viewHolder, Campaign campaign) {
+        //Resize image
+        viewHolder.digitalImage.getLayoutParams().width = imageSize;
+        viewHolder.digitalImage.getLayoutParams().height = imageSize;
 
         //Load image
         String imageUri = campaign.getAttributes().getImageUri();
